The back-key coverage for the shop screen is thinner than its test name suggests. The name promises that back goes back through the shop's pages, yet only a single press with history is checked before the no-history press. A screen that stepped back once and then closed early would still pass. Nothing covers a user who presses back on the start page straight after launch either. I want several consecutive back presses checked to step through history while the screen stays open. The launch case should close the screen without trying to go back.

The first test builds the activity, finds the `wvMall` WebView and checks the loaded URL, JavaScript and that an in-app link is not overridden. For the back key it sets the shadow's `setCanGoBack(true)`, presses back once, and asserts one `goBack` invocation and that the activity is not finishing. It then sets `setCanGoBack(false)`, presses back again and asserts that the activity is finishing. The name is `showsTheShopAndBackGoesBackThroughItsPagesThenLeaves`, but a single press cannot show that back keeps working through several pages.

That is a real gap. Suppose `onBackPressed` in the activity went back once and then fell through to the default for some other reason, such as a counter, a flag that flips after the first step, or a check against the start URL. The current assertions would still pass, because the second press happens with `setCanGoBack(false)` anyway. The test cannot tell "goes back while there is history" apart from "goes back once".

The existing comment explains how the shadow behaves. `setCanGoBack` only changes what the shadow reports, and `goBack` is counted rather than navigated. So while `canGoBack` stays true, every press should add one invocation and leave the activity open. I can press back three times in a row and expect a count of 3 with `isFinishing()` false after each press. Checking after each press matters. If I only checked at the end, a premature finish on the second press could hide behind a later press that still counted.

To keep that readable I'll add a small private helper next to `idle()`. It presses back a given number of times and asserts `assertFalse(main.isFinishing())` after each press. It matches how `idle()` and `moved()` are already static helpers at the bottom of the class. The first test then reads as "history says yes, press three times, expect three invocations".

The final press with `setCanGoBack(false)` should also be tightened. Today it only asserts `isFinishing()`. It does not check whether the activity also called `goBack` on the way out. Since the existing comment says back "falls through to the activity's default", the activity probably tests `canGoBack()` before calling `goBack()`. So the count should still be 3 after that last press. Asserting that pins down the fall-through as a real alternative rather than "go back and also finish". This adds a check and loosens none.

Take the old test's sequence as the first example. Under the present lines it is true, one press, false, one press, and the count ends at 1 with the activity finishing. Under the new lines it is true, three presses, false, one press. The count reads 3 after the loop and still 3 after the last press, with the activity open through the loop and finishing at the end.

The second gap is launch: a user opens the screen and presses back before following any link. The existing test only reaches the no-history branch after it has first gone back through history. A separate test can build the activity, set `setCanGoBack(false)` on the shadow, press back once and expect zero `goBack` invocations and a finishing activity. I set the flag explicitly instead of relying on the shadow's default. The activity loads `AppConsts.WAP_URL` at setup, and I'd rather not depend on whether the shadow treats that load as history. The explicit call also states the scenario in the code. In this example the present file has nothing to run. The new test gives a count of 0 and `isFinishing()` true after one press.

I considered folding the launch case into the first test before the history presses. But once `isFinishing()` is true, later presses on the same activity tell us nothing useful. A fresh activity per scenario is cleaner and matches how the second test builds its own `MainActivity_`.

I also considered turning the history depth into a parameterised test. That would need a different runner setup than the plain `RobolectricTestRunner` the class uses, which is too heavy for two scenarios. A fixed three presses is enough to show the behaviour is not a one-off.

The class comment says "One test checks … the back key" and "The other exercises the helpers". Both become false once there are three tests, so I'll reword it to describe the back-key coverage across several pages and the launch case, and call the helper test the third. The comment above the history presses says "one back press gives one invocation", which I'll change to "each back press". The comment before the final press gets a note that no further `goBack` happens. The helper-dialog test, `idle()` and `moved()` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity_ under Robolectric. One test checks the shop WebView's URL, its JavaScript
- * setting, in-app link handling and the back key. The other exercises the helpers it inherits from
- * BaseActivity: alert and progress dialogs, a toast and the shake animation. Dialogs and
+ * setting, in-app link handling and the back key across several pages of history; another checks
+ * that back on a freshly opened shop leaves at once. The third exercises the helpers it inherits
+ * from BaseActivity: alert and progress dialogs, a toast and the shake animation. Dialogs and
  * animations post work to the main looper, so each step idles it before reading state. moved()
  * advances the looper clock in 20 ms slices to sample motion.
  */
@@ -49,14 +50,27 @@
 				AppConsts.WAP_URL + "goods/1"));
 
 		// setCanGoBack only changes what the shadow reports, and goBack is counted rather than
-		// navigated, so one back press gives one invocation and the activity stays open.
+		// navigated, so each back press gives one invocation and the activity stays open for as
+		// long as the shadow reports history.
 		shadowOf(mall).setCanGoBack(true);
+		pressBackStayingOpen(main, 3);
+		assertEquals(3, shadowOf(mall).getGoBackInvocations());
+		shadowOf(mall).setCanGoBack(false);
+		// With no history left, back falls through to the activity's default and finishes it
+		// without going back once more.
 		main.onBackPressed();
-		assertEquals(1, shadowOf(mall).getGoBackInvocations());
-		assertFalse(main.isFinishing());
+		assertEquals(3, shadowOf(mall).getGoBackInvocations());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backLeavesAtOnceWhenTheShopHasNoHistory() {
+		MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+		WebView mall = main.findViewById(R.id.wvMall);
+		// Only the start page is open, so there is nothing for the WebView to go back to.
 		shadowOf(mall).setCanGoBack(false);
-		// With no history left, back falls through to the activity's default and finishes it.
 		main.onBackPressed();
+		assertEquals(0, shadowOf(mall).getGoBackInvocations());
 		assertTrue(main.isFinishing());
 	}
 
@@ -105,6 +119,14 @@
 		assertArrayEquals(new boolean[] { true, false }, moved(2000, repeating, once));
 	}
 
+	/** Presses back the given number of times, checking after each press that nothing closed. */
+	private static void pressBackStayingOpen(MainActivity_ main, int times) {
+		for (int i = 0; i < times; i++) {
+			main.onBackPressed();
+			assertFalse(main.isFinishing());
+		}
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
